The notification clearing screen leaves no trace of what it does. When a tap on a row opens nothing, when the list arrives as null, when a removal or a clear does not seem to take effect, or when the screen ends up in its empty state, the log says nothing that would explain it. We want the log to show how the list changes, which actions the user takes, and why a tapped notification could not open its app. Log only sizes and package names, never notification text. What the user sees must stay the same.

The screen has four moments where something can go differently from what the user expects, and all four are silent today. A list arrives from the view model, the clear button is tapped, a row is tapped, and a row's removal is requested. Each one either acts or quietly does not, and afterwards nothing tells the two apart.

The row tap is the clearest gap. onClickItem asks the package manager for a launch intent and starts it only if it is not null. A null result simply falls off the end of the method. To the user this looks like a dead row, and to whoever reads the log it looks as if the tap never arrived.

The null result also hides more than one cause. The app may have been uninstalled since the notification was collected, it may be disabled, or it may be installed and enabled but have nothing to launch. These call for different conclusions, so a bare line saying the intent is null would only move the question along. I look up the application info in the failing case: NameNotFoundException becomes "package not found", an info whose enabled is false becomes "app is disabled", and anything else becomes "no launchable activity". On platform versions that hide other packages from an app, a hidden package would probably also come out as not found, which is why the wording does not claim that it is uninstalled.

Take a row whose packageName is com.example.mail, with that app gone from the device. Under the present lines i is null, the block is skipped and the log stays empty. Under the new lines still nothing opens, but a warning reads "Tap opened nothing for com.example.mail: package not found". If the app is present and launchable, the flags and startActivity run as they do now, preceded by a debug line, "Tap opens com.example.mail".

The observer is the second gap. It calls updateUI only when the emitted list is not null, and a null one disappears. Skipping it is the right behaviour and I keep it, but a null from a source that should deliver lists deserves a warning. The line includes the size of the last list received, because that is what the screen is still based on.

For ordinary emissions the useful fact is the movement, not the bare size. I therefore remember the last size in a nullable Int. Starting with null instead of zero matters: a first list that is empty and a list that has become empty are different stories, and zero would blur them. The field serves only the log, and nothing on the screen depends on it.

With three notifications delivered first and two after a removal, the present lines record nothing for either delivery. The new lines give "First list, size 3, showing the rows" and then "List size 3 -> 2, showing the rows". If the list then drops to nothing, the line is "List size 2 -> 0, showing the empty text". The wording rests on list.isNotEmpty(), the same test that updateUI itself applies, so the log and the screen cannot disagree about which state was chosen.

An emission of unchanged size goes to verbose level. It can still carry different items, for instance when one leaves as another arrives, so I do not want to drop it, but it should not crowd out the changes. Listing every package on every emission would be the alternative, and it would bury the few lines that matter in a long list.

The clear button needs care about order. I write its line before clearNotificationItemList is called, because the view model probably publishes the emptied list while the click is still being handled. That delivery would replace the remembered size, and a line written afterwards could say 0 where 3 was meant. Written first, it reads "Clear tapped, last list size: 3", and the following size change shows whether the clearing took effect. The removal line in onRemoveItem comes before the view model call for the same reason. If either action comes before any list has been delivered, the size reads "none yet" instead of a misleading number.

I use the platform's Log with a private tag in a companion object. YandexHelper would be the other candidate, as the app already reports screens through it, but these lines are for someone reading a device log, and sending package names to a reporting service would be a different decision altogether. For the same reason only packageName and sizes appear in the messages, and no other part of a NotificationItem is touched.

Existing behaviour stays put. The one extra piece of work is the application info lookup, which happens only after a tap that opens nothing, and its expected exception is caught on the spot. ClearNotificationStartActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class name nor what it expects from its caller changes. Two comments need adjusting: the one saying both fields are set in onCreate, since there is now a third field that is not, and the one saying a tap without a launch intent does nothing.

A test should pin down the three reasons for a failed tap with a package manager that throws, returns a disabled app and returns an enabled one, checking each time that no activity starts. It should also feed sizes 3, 3, 2 and 0 through the observer and expect a first-list line, a verbose repeat and two changes. Finally, a null emission after a list of 2 should produce a single warning naming 2 and leave the remembered size alone.

@@ -10,10 +10,12 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.View
 import ch.calteria.lawnchair.LawnchairApp
 import ch.calteria.lawnchair.my.model.optimizer.NotificationItem
@@ -25,9 +27,17 @@
 class ClearNotifActivity : AppCompatActivity(), NotificationItemAdapter.NotificationItemAdapterLisneter
 {
 
-    // Both fields are set in onCreate and must not be read before it runs.
+    companion object
+    {
+        private const val TAG = "ClearNotifActivity"
+    }
+
+    // Both lateinit fields are set in onCreate and must not be read before it runs.
     private lateinit var viewModel : NotificationViewModel
     private lateinit var adapter : NotificationItemAdapter
+
+    // Size of the last list that reached updateUI, null until the first one. Only the log uses it.
+    private var lastListSize : Int? = null
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -46,6 +56,8 @@
         {
             override fun onClick(v : View?)
             {
+                // Logged before clearing, as the emptied list may replace the remembered size.
+                Log.i(TAG, "Clear tapped, last list size: ${describeLastSize()}")
                 // The list is cleared first, then initAdHelperAndInter is called on the
                 // application with a string resource, and FinishActivity is opened with an empty
                 // string and 6.
@@ -67,11 +79,39 @@
                 .observe(this,
                         Observer<List<NotificationItem>>
                         { notificationItemList ->
-                            if (notificationItemList != null) updateUI(notificationItemList)})
+                            if (notificationItemList != null)
+                            {
+                                updateUI(notificationItemList)
+                            } else
+                            {
+                                Log.w(TAG, "Null list skipped, last list size: ${describeLastSize()}")
+                            }
+                        })
+    }
+
+    private fun describeLastSize() : String
+    {
+        return lastListSize?.toString() ?: "none yet"
+    }
+
+    // Logs how the list size moved since the previous list and which state updateUI shows for it.
+    // A list of unchanged size goes to verbose level, so that it does not crowd out real changes.
+    private fun logListChange(list : List<NotificationItem>)
+    {
+        val previousSize = lastListSize
+        lastListSize = list.size
+        val state = if (list.isNotEmpty()) "the rows" else "the empty text"
+        when (previousSize)
+        {
+            null -> Log.i(TAG, "First list, size ${list.size}, showing $state")
+            list.size -> Log.v(TAG, "List size still ${list.size}, showing $state")
+            else -> Log.i(TAG, "List size $previousSize -> ${list.size}, showing $state")
+        }
     }
 
     private fun updateUI(list : List<NotificationItem>)
     {
+        logListChange(list)
         // INVISIBLE keeps the views' layout space. On an empty list the adapter keeps its last
         // data and is only hidden.
         if (list.isNotEmpty())
@@ -97,19 +137,39 @@
     override fun onClickItem(notificationItem : NotificationItem)
     {
         // getLaunchIntentForPackage returns null when the package has no launchable activity, and
-        // then the tap does nothing.
+        // then the tap opens nothing and only the reason is logged.
         val i = packageManager.getLaunchIntentForPackage(notificationItem.packageName)
         if (i != null)
         {
+            Log.d(TAG, "Tap opens ${notificationItem.packageName}")
             // Assigning flags replaces any flags already set on the launch intent with NEW_TASK
             // alone.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(i)
+        } else
+        {
+            logNoLaunchIntent(notificationItem)
         }
+    }
+
+    // A missing launch intent has several causes, so the package is looked up once more to tell
+    // them apart in the log.
+    private fun logNoLaunchIntent(notificationItem : NotificationItem)
+    {
+        val reason = try
+        {
+            val info = packageManager.getApplicationInfo(notificationItem.packageName, 0)
+            if (info.enabled) "no launchable activity" else "app is disabled"
+        } catch (e : PackageManager.NameNotFoundException)
+        {
+            "package not found"
+        }
+        Log.w(TAG, "Tap opened nothing for ${notificationItem.packageName}: $reason")
     }
 
     override fun onRemoveItem(notificationItem : NotificationItem)
     {
+        Log.d(TAG, "Removing ${notificationItem.packageName}, last list size: ${describeLastSize()}")
         viewModel.removeNotificationItem(notificationItem)
     }
 
